The lobby feature's HTTP client has a closed interceptor chain: UrlUpdateInterceptor, then ToolsRequestInterceptor, and nothing else. A build variant or test component that wants to observe or adjust only lobby requests has to change this module, or touch the base client and affect everything built on it.

Let a Dagger component contribute any number of its own interceptors to the lobby client. They should run after the two existing ones, so they see requests as those leave them. Components that contribute nothing must still build without extra setup and keep today's chain. Contributions must not mix with interceptor sets meant for other clients.

The module derives the lobby client from `baseOkHttp.newBuilder()` and fixes its chain in the provider itself. The file header states the result: requests pass through `UrlUpdateInterceptor` first and `ToolsRequestInterceptor` second. Besides the base client, `okhttpTools` takes only the collaborators those two need, so a component has no input through which it could add a third interceptor. The remaining choices are to hard-code it here for every build, or to add it to the base client, where every other client derived from that base would probably pick it up too.

A Dagger set multibinding suits this need, because each contributor lives in its own module and this one never has to know about it. A single nullable or optional interceptor would also work, but two independent contributors would then compete for one binding. A flag would be worse, since this module would have to construct each interceptor it could switch on. So `okhttpTools` gets a set as one more parameter and adds every member to the builder.

Dagger reports a missing binding if a set is requested and nobody contributes to it. The set therefore has to be declared with `@Multibinds`, which makes it empty by default. That annotation needs an abstract method, and a Kotlin `object` cannot hold one, so I declare it in a small nested interface and pull that in through `includes`. Turning `LobbyModule` into an abstract class is not attractive: the generated factories call `LobbyModule.INSTANCE.resetPasswordApi(retrofit)` and `LobbyModule.INSTANCE.signOutApi(retrofit)`, and those calls rely on it being an `object`. Components that already install `LobbyModule` get the nested module with no change of their own.

The set also needs a qualifier. A plain `Set<Interceptor>` is an obvious key for other network modules to use, and sharing it would put their interceptors into the lobby client, or clash if they bind the whole set differently. I define the qualifier inside `LobbyModule`, which keeps its name out of the package's top level and shows which client it belongs to.

Kotlin generics need care on the parameter. `Interceptor` is an interface, so a `Set<Interceptor>` parameter compiles to `Set<? extends Interceptor>` in the Java signature, while the return type of the `@Multibinds` method compiles to `Set<Interceptor>`. Dagger treats these as different keys and would fail the build, so the parameter's type argument carries `@JvmSuppressWildcards`. I also give the parameter an `emptySet()` default. Dagger always passes the set explicitly, but any Kotlin code that calls `okhttpTools` directly with the present seven arguments keeps compiling.

Position matters more than anything else in the behaviour. Adding the contributed interceptors just before `build()` puts them after both fixed ones, so they receive the request as those two leave it, and they see the response before those two do. If one were placed first, it would see the request before `UrlUpdateInterceptor` had handled it, which is of little use for inspecting what is sent. Dagger does not promise an iteration order for a set, so contributed interceptors must not depend on one another, and the header should say so.

Take a component with no contribution. At present its lobby client has the base client's interceptors followed by the two fixed ones. Under the new code `extraInterceptors` is empty, the `forEach` body runs zero times, and the chain is the same. Now take a component that contributes one qualified interceptor that records request URLs. At present nothing in this provider reads that contribution, so it never runs for lobby calls. Under the new code it becomes the third interceptor this provider adds, and it records the URL after `UrlUpdateInterceptor` and `ToolsRequestInterceptor` have handled the request.

A test should call `okhttpTools` with an empty set and check that the client has exactly two more interceptors than the base, in the documented order. A second test should pass one fake interceptor and check that it is last in `interceptors`, and that the base client's own list has not grown. A small test component with no contributions is also worthwhile, because only Dagger's code generation proves that the empty declaration and the wildcard handling agree.

@@ -1,9 +1,10 @@
 /*
  * Supplies the lobby feature's network stack: an OkHttpClient derived from the base client with
- * two interceptors, a Retrofit built on a client, and four API services created from that
- * Retrofit. Every provider here is FeatureScope, so each is built once per scoped component.
- * Requests pass through UrlUpdateInterceptor first and ToolsRequestInterceptor second, the order
- * in which they are added.
+ * two fixed interceptors and any the component contributes, a Retrofit built on a client, and
+ * four API services created from that Retrofit. Every provider here is FeatureScope, so each is
+ * built once per scoped component. Requests pass through UrlUpdateInterceptor first,
+ * ToolsRequestInterceptor second and the contributed interceptors last, the order in which they
+ * are added. The contributed ones have no defined order among themselves.
  */
 package com.welrotra.lobby.dagger
 
@@ -27,14 +28,38 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
+import javax.inject.Qualifier
+
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 import retrofit2.create
 
-@Module
+@Module(includes = [LobbyModule.Extensions::class])
 object LobbyModule {
+    /**
+     * Marks interceptors that a component contributes to the lobby client only. To contribute one,
+     * put this qualifier and IntoSet on a provider whose return type is Interceptor.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ExtraInterceptor
+
+    /**
+     * Declares the contributed set, so that it is empty rather than missing when a component
+     * contributes nothing. Multibinds needs an abstract method, which an object cannot hold,
+     * hence the separate interface.
+     */
+    @Module
+    interface Extensions {
+        @Multibinds
+        @ExtraInterceptor
+        fun extraInterceptors(): Set<Interceptor>
+    }
+
     /**
      * Retrofit's reified create builds a proxy implementing the API interface; the same injected
      * Retrofit backs all four services.
@@ -71,7 +96,8 @@
         appConfigurationStore: Lazy<AppConfigurationStore>,
         authStore: AuthStore,
         requestHeaderManager: RequestHeaderManager,
-        networkExceptionManager: Lazy<NetworkExceptionManager>
+        networkExceptionManager: Lazy<NetworkExceptionManager>,
+        @ExtraInterceptor extraInterceptors: Set<@JvmSuppressWildcards Interceptor> = emptySet()
     ): OkHttpClient = baseOkHttp.newBuilder()
         .addInterceptor(
             UrlUpdateInterceptor(
@@ -88,6 +114,8 @@
                 networkExceptionManager
             )
         )
+        // Added last, so they see requests as the two interceptors above leave them.
+        .apply { extraInterceptors.forEach { addInterceptor(it) } }
         .build()
 
     /**
